On the guild room reward page, the toolbar title keeps the same text whether the header is expanded or collapsed; only its colour changes. Once the header folds away while someone scrolls through rewards, nothing in the toolbar says which room they belong to, which is awkward when moving between several rooms.

While the header is collapsed, the toolbar title should show the room's name, or its number if the name is blank. If both are blank, the usual title stays. Expanding the header brings the usual title back. The title should stay on one line, with long text ending in an ellipsis.

The scrims listener is the one place where this page reacts to its header folding and unfolding. When scrims are shown, it puts in the dark back icon, sets the title returned by getTvGuildName to comm_text_color_black and fills the status strip. When they are hidden, it sets the title to comm_text_color_white and restores the rest. Neither branch touches the title's text, so whatever the view says when the page opens is what it still says after the collapse. The room's own name and number belong to the header, which is probably scrolled out of sight by then.

The room's identity is already at hand. The class reads the room strings from the intent, and the header description says they fall back to "" when absent. So nothing new has to be passed in: Navigator.start can keep its signature, and the child fragment that calls it with an activity and the room strings is unaffected. What is missing is only a choice of text and a switch at the moment of collapse.

I prefer to hang this on the existing listener rather than add a second view to the layout or turn on a title in the collapsing toolbar itself. The title view already takes part in the scrim change, and the present rule is that each branch sets every view so that no state leaks from the other. Adding the text to both branches follows that rule. Setting the room name once at start would be simpler, but it would replace the usual title in the expanded state too, where the header already carries the name.

To restore the usual title I need its text, and I do not want to hard-code it. I take it from the view in onCreateNew, before the listener is registered, so it is read before this code can have replaced it. The collapsed text can be settled at the same point, since it depends only on the extras and that captured title. The listener then assigns one of two fixed values, and repeated callbacks with the same flag do no harm.

The choice needs a fallback. An intent built without a name gives "", and a name made only of spaces would leave an equally empty toolbar, so I trim before testing. If the name is blank I use the room number, which still identifies the room and stays a String, so leading zeros survive. If both are blank I return the captured title, which leaves the collapsed toolbar reading as it does today.

Take a room named "Blue Hall" with number "00123", and suppose the title view starts with the text "Rewards". Today a collapse turns "Rewards" black and an expansion turns it white, with the word unchanged. With the new behaviour the collapse shows "Blue Hall" in black and the expansion shows "Rewards" in white. If the name is "  " instead, the collapsed title is "00123"; if the number is "" as well, it remains "Rewards".

A room name can be much longer than a fixed page title, and a second line could push against the toolbar's height. I therefore limit the title to one line with an ellipsis at the end, set once beside the captured text. That applies in the expanded state too; a usual title long enough to wrap would now be cut, which I think is unlikely but is worth a look in the layout. How much width a long name gets next to the back icon also depends on that layout and has to be checked on a narrow screen.

A test should start the page with a name and a number, call the listener with true and then false, and check both the text and the colour after each step. It should repeat the collapse with a blank name, and with both values blank, to pin the order of the fallbacks. A second expansion after another collapse is worth including, because it shows that the captured title is not overwritten by the room name. The comments describing the scrim change also need to mention the title text, so that the rule about both branches setting everything stays complete.

@@ -3,8 +3,8 @@
  * number, over a pager holding one HnGuildRoomChildFragment for that room. Navigator.start puts
  * the room id, name, number and cover into the intent under fixed keys, and the four Room*Extra
  * lazies read them back by the same keys, falling back to "". onCreateNew builds the pager,
- * recolors the header when the collapsing toolbar's scrims change and wires a debounced back
- * button. getInitData then fills the header from the extras.
+ * recolors the header and swaps its title for the room's when the collapsing toolbar's scrims
+ * change, and wires a debounced back button. getInitData then fills the header from the extras.
  */
 package com.bellenor.live.ui.guild.activity;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -181,6 +182,22 @@
         return (String) roomCoverLazy.getValue();
     }
 
+    /**
+     * Title for the collapsed toolbar: the room name, or the room number when the name is blank,
+     * or pageTitle when both are. A missing extra reads back as "", so it counts as blank.
+     */
+    private CharSequence chooseCollapsedTitle(CharSequence pageTitle) {
+        String name = getRoomName().trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String number = getRoomNumber().trim();
+        if (!number.isEmpty()) {
+            return number;
+        }
+        return pageTitle;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_guild_room_reward;
@@ -211,10 +228,18 @@
         ArrayList<HnTabCateBean> tabs = CollectionsKt.arrayListOf(beans);
         pager.setAdapter(new TabFragmentPagerAdapter(supportFragmentManager, fragments, tabs));
 
-        // When scrims are shown, the back icon and guild name turn dark and the status strip gets
-        // solid main_color; when they are hidden, all three switch back to white icons and text
-        // and the rounded-top drawable, so each branch sets every view to leave no state from the
-        // other.
+        // The usual title is read before the listener can replace it, so expanding the header can
+        // bring it back. A room name may be long, so the title is kept to one line.
+        TextView titleView = getTvGuildName();
+        CharSequence pageTitle = titleView.getText();
+        CharSequence collapsedTitle = chooseCollapsedTitle(pageTitle);
+        titleView.setMaxLines(1);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+
+        // When scrims are shown, the back icon and title turn dark, the title names the room and
+        // the status strip gets solid main_color; when they are hidden, all three switch back to
+        // white icons and text, the usual title and the rounded-top drawable, so each branch sets
+        // every view to leave no state from the other.
         getCtlRoot().setOnScrimsListener(new HnCollapsingToolbarLayout.OnScrimsListener() {
             @Override
             public void onScrimsChanged(HnCollapsingToolbarLayout layout, boolean shown) {
@@ -222,12 +247,14 @@
                     getIvBackBlack().setImageResource(R.drawable.icon_black_back);
                     getTvGuildName().setTextColor(
                             ContextResKt.getColorOf(HnGuildRoomRewardActivity.this, R.color.comm_text_color_black));
+                    getTvGuildName().setText(collapsedTitle);
                     getViewstatus().setBackgroundColor(
                             ContextResKt.getColorOf(HnGuildRoomRewardActivity.this, R.color.main_color));
                 } else {
                     getIvBackBlack().setImageResource(R.drawable.icon_white_back);
                     getTvGuildName().setTextColor(
                             ContextResKt.getColorOf(HnGuildRoomRewardActivity.this, R.color.comm_text_color_white));
+                    getTvGuildName().setText(pageTitle);
                     // setBackground with a drawable replaces the solid color set in the shown
                     // branch, just as setBackgroundColor replaces this drawable, so repeated
                     // toggling leaves no leftover background.
